The static route form has no way to say what is wrong with what the user entered. It builds its controls and leaves all checking to whichever code reads the fields. Incomplete routes therefore either go through silently or fail later with a message unrelated to the form. Examples are a route with no interface, no IPv4/IPv6 choice where that choice is offered, or a tracked route with no track address or target interface. The form should report the first such problem in plain words that name the row to fix. Rows that are not shown must never be reported.

The constructor builds the form and stops there. The IP address type row is built only when `ipversion == 1536`. The "Options" section appears only outside restricted mode on a firewall that is not in the FWSM family. The tracked option and its sub-form appear only when `fw.isFeatureEnabled(76)` is true. Every control is a package-visible field for other code to read, but nothing in the panel says which combinations of values make a usable route.

That causes two problems. First, whoever reads the fields has to repeat the panel's own layout rules to know which rows matter. For example, `ipv4Radio` and `ipv6Radio` always exist but are shown only for one `ipversion`, so "neither selected" is an error in one case and meaningless in the other. Second, if nobody checks, the user gets no message that points back at the form. The panel is the one place that knows what it showed, so it should produce the message.

I want one package-level method that returns a user-facing message for the first problem found, or null when the entries are acceptable. It matches the field visibility already used here, and a dialog can show the string as it is. I considered throwing from a checker instead. A returned message fits better, because the panel has no listeners and no data transfer, and an exception would force every caller to catch it just to show text. I also considered validating `metricField`, `trackIdField` and `slaIdField`. Their value accessors are not used anywhere in this class, so I leave numeric range checks to those field types. I check only what can be read through plain Swing calls: `isSelected()`, `getSelectedItem()` and `getText()`.

To know which rows were shown, the panel needs two booleans. `ipTypeShown` is set inside the `ipversion == 1536` block. `trackingShown` is set inside the `fw.isFeatureEnabled(76)` block. Checking the tracked radio without the flag would almost always be harmless, since an unshown radio cannot be selected by the user. But other code fills these fields and could select it programmatically, so I guard on the flag to be sure hidden rows are never reported. The restricted-mode and FWSM conditions do not need a separate flag, because the tracked block sits inside them.

The messages live in constants next to `DISTANCE_LABEL` and `METRIC_LABEL`, in the same package-visible style, so callers and tests can compare against them. Each one names its row, three of them exactly as the label reads: "Interface", "Track IP Address", "Target Interface". The track-address message also repeats why the address matters, echoing the wording of `infoLabel`.

The checks run in order from the top of the form down: address type, interface, then the tracked details. The message therefore points at the highest row needing attention. The track address counts as empty when `getText()` is null or only whitespace. I do not try to parse it as an IP address, because no address utility is used in this class and guessing a format would produce wrong messages for IPv6.

Two examples. With `ipversion` of 1536, neither radio selected and an interface chosen, today the panel offers nothing and the caller gets unselected radios. After the change the method returns "Select an IP address type (IPv4 or IPv6) for the route." With any other `ipversion`, the same unselected radios are ignored, because `ipTypeShown` stays false. On a firewall where feature 76 is enabled, with Tracked selected and the track address field holding "  ", the method returns the Track IP Address message. If an address such as "10.0.0.1" is entered but `targetInterfaceCombo` has no selection, it returns the Target Interface message.

Nothing about the layout, the button group or the constructor's behaviour changes. No existing field is renamed, so code filling the controls keeps working. A test should build the panel once with `ipversion` 1536 and once without, and confirm the address-type message appears only in the first case. It should also cover Tracked with a blank address, then with an address but no target interface, and confirm that a fully filled form yields null.

@@ -32,6 +32,17 @@
 {
 	static final String DISTANCE_LABEL = "Distance:";
 	static final String METRIC_LABEL = "Metric:";
+
+	static final String NO_IP_TYPE_MESSAGE = "Select an IP address type (IPv4 or IPv6) for the route.";
+	static final String NO_INTERFACE_MESSAGE = "Select the Interface through which the route's traffic leaves.";
+	static final String NO_TRACK_ADDRESS_MESSAGE = "Enter a Track IP Address. The tracked option monitors the route"
+			+ " by pinging this address.";
+	static final String NO_TARGET_INTERFACE_MESSAGE = "Select a Target Interface through which the track address is pinged.";
+
+	/** True when the IP address type row was built, so its radios must be checked. */
+	boolean ipTypeShown = false;
+	/** True when the tracked option and its sub-form were built. */
+	boolean trackingShown = false;
 
 	JRadioButton ipv4Radio = new JRadioButton("IPv4");
 	JRadioButton ipv6Radio = new JRadioButton("IPv6");
@@ -77,6 +88,7 @@
 		// values the radios exist but are never shown.
 		if (ipversion == 1536)
 		{
+			ipTypeShown = true;
 			ButtonGroup group = new ButtonGroup();
 			group.add(ipv4Radio);
 			group.add(ipv6Radio);
@@ -101,6 +113,7 @@
 
 			if (fw.isFeatureEnabled(76))
 			{
+				trackingShown = true;
 				optionGroup.add(trackedRadio);
 				FormBuilder fbm = new FormBuilder("pref, filler");
 				fbm.append(monitoringButton);
@@ -122,4 +135,35 @@
 
 		}
 	}
+
+	/**
+	 * Checks the entries of the rows that were built and describes the first problem found, from
+	 * the top of the form down.
+	 *
+	 * @return a message suitable for showing to the user, or null if the entries are acceptable
+	 */
+	String getValidationError()
+	{
+		if (ipTypeShown && !ipv4Radio.isSelected() && !ipv6Radio.isSelected())
+		{
+			return NO_IP_TYPE_MESSAGE;
+		}
+		if (interfaceCombo.getSelectedItem() == null)
+		{
+			return NO_INTERFACE_MESSAGE;
+		}
+		if (trackingShown && trackedRadio.isSelected())
+		{
+			String trackAddress = trackAddressField.getText();
+			if (trackAddress == null || trackAddress.trim().length() == 0)
+			{
+				return NO_TRACK_ADDRESS_MESSAGE;
+			}
+			if (targetInterfaceCombo.getSelectedItem() == null)
+			{
+				return NO_TARGET_INTERFACE_MESSAGE;
+			}
+		}
+		return null;
+	}
 }
